A category's display name only follows the user when one of its names has exactly the account's locale. An fr-CA account whose category carries en-US and fr-FR names therefore sees the first entry, English, although French text is available. When no exact match exists, prefer a name in the user's language, so menu tiles stay readable. Exact matches and the final first-entry fallback must keep working as today.

getDisplayName starts from the first name entry and scans the list for one whose locale equals the account locale, ignoring case. If the loop finds nothing, whatever came first is returned. Nothing sits between a full locale match and that positional default, so the region part of the locale alone decides whether a usable translation is ignored. The home menu presenter passes this value straight into its tiles, so the user sees the result directly.

Take a category with an en-US entry "Drinks" followed by an fr-FR entry "Boissons", and an account locale of fr-CA. Today neither entry equals fr-CA and the method returns "Drinks". With a language step it returns "Boissons". If a third entry, fr-CA "Breuvages", is present, the answer is "Breuvages" both before and after, because the exact comparison still runs on every entry and still breaks out of the loop, overwriting any language match found earlier.

I keep the single loop and remember only that a language match has been taken, so the first entry in the right language wins and later regional variants do not replace it. A second pass over the list would give the same answer with more code. I could instead compare languages alone and drop the full comparison, but that would lose the regional preference that works now. The comparison belongs in a small private method that takes the text before the first hyphen or underscore on each side. Accepting both separators matters because the account locale and the menu data probably come from different sources, and an entry marked fr_CA should at least count as French for an fr-CA account.

An empty or missing account locale must not match anything by language, so the method returns false when either side is empty, and also when the language part itself is empty, as in "-CA". In those cases the first entry still wins. Null entries after the first stay skipped, and an entry without a locale still fails in the exact comparison as it does now; I leave that alone. Within the chosen entry the rule is unchanged: display name first, plain name if that is empty. One consequence to accept is that a language match with both texts empty yields an empty result, just as an exact match with empty texts already does. Another is that zh-CN text can now be chosen for a zh-TW account, which I still consider closer than an unrelated first entry.

Tests should pin the fr-CA case above, an exact match placed after a language match, two fr entries where the first is taken, an underscore against a hyphen, and an account locale with no related entry, which must still give the first name. The comment on getDisplayName describes the order of preference, so it has to mention the new step.

@@ -138,19 +138,26 @@
     }
 
     /**
-     * Uses the name entry whose locale matches the account locale, ignoring case, and falls back
-     * to the first entry. Within an entry the display name wins unless it is empty, in which case
-     * the plain name is used. Returns an empty string when the category has no names.
+     * Uses the name entry whose locale matches the account locale, ignoring case, then the first
+     * entry that shares the account locale's language, and finally falls back to the first entry.
+     * Within an entry the display name wins unless it is empty, in which case the plain name is
+     * used. Returns an empty string when the category has no names.
      */
     public static String getDisplayName(Category category) {
         String userLocale = DataSourceHelper.getAccountProfileInteractor().getCurrentLocale();
         if (AppCoreUtils.isNotEmpty(category.getNames())) {
             Name name = category.getNames().get(0);
             String displayName = TextUtils.isEmpty(name.getDisplayName()) ? name.getName() : name.getDisplayName();
+            boolean isLanguageMatched = false;
             for (Name localName : category.getNames()) {
                 if (localName != null && localName.getLocale().equalsIgnoreCase(userLocale)) {
                     displayName = TextUtils.isEmpty(localName.getDisplayName()) ? localName.getName() : localName.getDisplayName();
                     break;
+                }
+                // Keep looking after a language match, as an exact match may still follow.
+                if (!isLanguageMatched && localName != null && isSameLanguage(localName.getLocale(), userLocale)) {
+                    displayName = TextUtils.isEmpty(localName.getDisplayName()) ? localName.getName() : localName.getDisplayName();
+                    isLanguageMatched = true;
                 }
             }
             return displayName;
@@ -309,4 +316,17 @@
     public static void updateHomeDashboardMenuInUiCache(List<MenuViewModel> menuViewModels) {
         DataSourceHelper.getLocalCacheManagerDataSource().putObject("HOMEDASHBOARD_MENU_UI_CACHE", (Object) menuViewModels);
     }
+
+    /**
+     * Compares only the language part of two locale texts, ignoring case. The language ends at the
+     * first "-" or "_", so "fr-CA" and "fr_FR" match. An empty locale or language never matches.
+     */
+    private static boolean isSameLanguage(String firstLocale, String secondLocale) {
+        if (TextUtils.isEmpty(firstLocale) || TextUtils.isEmpty(secondLocale)) {
+            return false;
+        }
+        String firstLanguage = firstLocale.split("[-_]", 2)[0];
+        String secondLanguage = secondLocale.split("[-_]", 2)[0];
+        return !firstLanguage.isEmpty() && firstLanguage.equalsIgnoreCase(secondLanguage);
+    }
 }
